The episode writer's two modes each repeat the same null check on the connection. The insert path also closes its prepared statement from two places: inside a nested rethrow-and-finally in the catch, and again after the try. That makes the close logic awkward to follow and easy to break. The statement should be closed from one obvious spot, with the same behaviour on success and on failure.

Right now `invoke` casts `obj` to a `DatabaseConnection` and then switches on `mode`. Each branch begins with `connection.getClass()`, which is only there to fail fast on a null connection. Because both branches need it, the repeat is pure duplication. It belongs before the `switch`, where it plainly applies to every mode.

The bigger awkwardness is the insert branch's cleanup. The loop binds, steps and resets the one prepared statement, then collects row ids. On failure the catch opens a nested `try { throw th; } finally { ResourceCloser.closeFinally(statement, th); }`. On success a second `ResourceCloser.closeFinally(statement, null)` sits after the try. So the close is written twice, and a reader has to check both paths to be sure the statement is closed exactly once. I considered pulling the loop into a helper method. That would still leave the doubled close in place, just somewhere else. The simpler fix is to capture the throwable in a local `failure` that starts as null. The catch sets `failure = th` and rethrows `th`, and a single `finally` calls `closeFinally(statement, failure)`. `th` is never reassigned, so the rethrow keeps the same precise typing the nested version relied on, and `invoke` still needs no throws clause.

Behaviour must not shift. Take an insert with episodes [a, null, b] that all succeed. Today the loop fills ids with id(a), -1, id(b), the after-try close runs with null, and the list is returned. With the new lines the finally runs with `failure` still null, so the close gets the same argument and the list returned is identical. Now suppose binding b throws. Today the nested finally closes with that throwable attached, and the throwable propagates. With the new lines the catch records it, rethrows it, and the finally closes with it attached. If `closeFinally` itself throws, its exception replaces the original in both versions, since both run the close in a finally around the rethrow. A null connection still raises the same exception from `getClass()`, before anything else in either mode touches the connection. The only difference is that it now fires before the switch instead of at the top of each case.

The existing comments need updating to match. The null-check comment moves with the call and now notes that both modes rely on it. The close comment now says the statement is closed once, with the error on failure and with null on success. The `default` branch simply loses its duplicate check and keeps calling `episodeBatchHandler.applyAll` and returning `VoidResult.INSTANCE`.

`PodcastDao.insertEpisodes` uses mode 0 and casts the result to a list, and that path returns exactly what it did before. A test should pin three things. First, the id list for a mix of real and null entries, including the -1 placeholders in position. Second, that a failing bind closes the statement once with the thrown error attached and still rethrows it. Third, that a successful run closes it once with null.

@@ -25,13 +25,15 @@
         ArrayList arrayList = this.episodes;
         PodcastDao podcastDao = this.dao;
         DatabaseConnection connection = (DatabaseConnection) obj;
+        // getClass() serves only as a null check on the connection; every mode needs it.
+        connection.getClass();
         switch (i) {
             case 0:
-                // getClass() serves only as a null check on the connection.
-                connection.getClass();
                 EpisodeInsertAdapter insertAdapter = podcastDao.episodeInsertAdapter;
                 MutableListBuilder ids = Lists.newListBuilder();
                 SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO `podcast_episode_table` (`videoId`,`podcastId`,`title`,`authorName`,`authorId`,`description`,`createdDay`,`durationString`,`thumbnail`) VALUES (?,?,?,?,?,?,?,?,?)");
+                // Holds whatever the loop throws, so the single close below can attach it.
+                Throwable failure = null;
                 try {
                     for (Object episode : arrayList) {
                         // A null entry is not written but still gets -1 in the id list, so ids
@@ -49,18 +51,15 @@
                         }
                     }
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        // On failure the statement is closed with the error attached, and the
-                        // original throwable still propagates.
-                        ResourceCloser.closeFinally(statement, th);
-                    }
+                    failure = th;
+                    throw th;
+                } finally {
+                    // The statement is closed exactly once: with the error attached on failure,
+                    // with null on success. The original throwable still propagates.
+                    ResourceCloser.closeFinally(statement, failure);
                 }
-                ResourceCloser.closeFinally(statement, null);
                 return Lists.build(ids);
             default:
-                connection.getClass();
                 podcastDao.episodeBatchHandler.applyAll(connection, arrayList);
                 return VoidResult.INSTANCE;
         }
